On a party's page, when a reload of the transactions fails while entries are already loaded, the error text appears nowhere on this screen. The old entries stay up and look current, so someone can read a balance that is out of date and act on it. When a reload fails over a loaded ledger, the screen should show the error message near the title, keep the entries in place, and let the user retry by tapping the message. That retry must not be possible while a load is already running. The full-page error for an empty ledger should stay as it is.

The screen already reads `transactionsError`, but it acts on it in one case only. The check is `error != null && transactions.isEmpty()`, and only then does `ErrorState` appear. With at least one row loaded the condition is false whatever the error says, and the else branch draws the ledger as if nothing had happened. The comment beside the check admits as much: with rows present, the error is not shown here.

That silence matters more on a ledger than on most lists. Each row carries a running balance, and a shopkeeper may quote the latest one to the party. If a refresh fails, the rows and balances on screen are simply the last ones that loaded, with no hint that newer entries could be missing. Hiding them would be wrong too, because old figures are still useful when they are labelled as possibly old. So I want both on screen: the rows and the message.

Take a ledger holding GOT 200 and GAVE 500, and suppose a refresh sets the error to "No connection". Under the present lines `error != null` is true and `transactions.isEmpty()` is false, so the ledger branch runs and "No connection" is drawn nowhere. Under the new lines the same state satisfies `error != null && transactions.isNotEmpty()`, so a strip reading "No connection" sits under the title while the ledger branch still draws both rows. With the same error and an empty list, the strip's condition is false and the full-page `ErrorState` appears exactly as today. The two conditions cannot both hold, so the message never shows twice.

For placement I use the `topBar` slot, stacking the strip below `AppTopBar` in a `Column`. The `Scaffold` measures that slot and hands the result to its content as `padding`, which the content `Box` already applies, so the ledger moves down by the height of the strip and no row is covered. Putting the strip inside the content `Box` would either overlay the first rows or force the ledger into another layout container, which is more disturbance for the same result.

A snackbar is the other obvious candidate, and I decide against it. It disappears after a while, whereas the rows stay possibly stale until a load succeeds. It also has to be launched from an effect keyed on something, and two failures in a row with identical text could leave that key unchanged, so the second one might go unreported. A strip driven directly by the state has neither problem: it is there for as long as the error is there.

The strip also offers the retry, since the full-page error already has one. Tapping it calls `fetchTransactions(partyId, true)`, the same call `ErrorState` makes through `onRetry`, so a retry means the same thing in both places. I make the whole strip the button rather than adding a labelled one inside it, because a label would need a new string resource, and this change can stay within the screen. The cost is that the tap is less discoverable, which I accept because it comes on top of the refresh the screen already offers.

While a load is in progress the strip is disabled through `isLoadingTransactions`, so repeated taps cannot pile up requests from there. I keep it visible during that time instead of hiding it, because removing it and putting it back on another failure would make the ledger jump twice. If the view model clears the error as soon as a load starts, the strip leaves at that point anyway, and the screen simply follows the state.

For screen readers the strip gets the button role, so it is presented as something to activate, and a polite live region, so that its appearance is probably announced without interrupting speech. That is worth the few extra imports, since a tap target is easier to reach with TalkBack than a pull gesture. The colours are the theme's `errorContainer` and `onErrorContainer` pair, which should keep the text readable in both light and dark themes.

To let both slots use it, `error` has to be read before the `Scaffold` instead of inside its content. The comment at the full-page check becomes false and needs rewording, and the file header should mention the strip. The function's parameters do not change, so callers need no adjustment. One thing still has to be checked in the view model: that a successful load resets `transactionsError` to null. It probably does, but if it did not, the strip would linger over fresh rows.

A UI test should pin three states. With two rows and an error, both the message and the rows are displayed, and a tap triggers one forced fetch for this party. With the same state plus loading, the strip is not enabled. With no rows and an error, only the full-page error appears. A fourth case with rows and a null error should confirm that nothing extra sits under the title.

@@ -2,12 +2,14 @@
  * Shows one party's header and ledger from the view model's selected party and transactions. GAVE
  * and GOT buttons pass the party id and type on to the caller. The party is selected once per id,
  * and onBack is handed to the action collector. Each entry's running balance is derived locally
- * from the loaded list, and refresh or retry reloads only the transactions.
+ * from the loaded list, and refresh or retry reloads only the transactions. A reload that fails
+ * over a loaded ledger is reported in a banner under the title, which retries when tapped.
  */
 package store.baniyas.features.khata.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import store.baniyas.R
 import store.baniyas.core.ui.components.AppTopBar
 import store.baniyas.core.ui.components.ErrorState
@@ -83,9 +91,25 @@
         }
     }
 
+    // Read here because both the top bar and the content decide by it.
+    val error = state.value.transactionsError
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { AppTopBar(title = party?.name ?: "", onBackClick = onBack) },
+        topBar = {
+            Column {
+                AppTopBar(title = party?.name ?: "", onBackClick = onBack)
+                // The loaded rows stay up after a failed reload, so say that they may be old. As
+                // part of the top bar, the banner pushes the ledger down and covers no row.
+                if (error != null && transactions.isNotEmpty()) {
+                    ReloadErrorBanner(
+                        message = error,
+                        isLoading = state.value.isLoadingTransactions,
+                        onRetry = { viewModel.fetchTransactions(partyId, true) }
+                    )
+                }
+            }
+        },
         bottomBar = {
             Row(
                 modifier = Modifier
@@ -112,9 +136,8 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            val error = state.value.transactionsError
-            // The error replaces the ledger only when no rows are loaded; with rows present, it is
-            // not shown here.
+            // The error replaces the ledger only when no rows are loaded; with rows present, the
+            // banner in the top bar reports it instead.
             if (error != null && transactions.isEmpty()) {
                 ErrorState(message = error, onRetry = { viewModel.fetchTransactions(partyId, true) })
             } else {
@@ -134,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Reports a failed reload above a ledger that is still on screen. The whole banner is the retry
+ * button, and it is disabled while a load is running.
+ */
+@Composable
+private fun ReloadErrorBanner(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                liveRegion = LiveRegionMode.Polite
+            },
+        enabled = !isLoading,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
